In the customer list, a long press marks a row, but a tap still opens the editor even while other rows are marked. Marking several customers therefore takes a long press on each one, and one ordinary tap leaves the list. The WhatsApp, call and delete buttons also stay active on every row, where they are easy to hit by mistake. While customers in the list are marked, a tap should mark or unmark a row, and the row should show its mark instead of those buttons. Screen readers should get the marked state and what each gesture does.

The row in CustomerItemsLambda already knows whether its own contact is selected, because it computes selected from selection.value. It uses that only to choose between primaryContainer and surfaceVariant. The gestures ignore it: onClick always calls callbacks.onEdit(c.id), and onLongClick always calls onToggleSelect(c). So the list has a selection, but no behaviour that belongs to selecting.

Take a list of three contacts with ids "a", "b" and "c". The user long-presses "a", so onToggleSelect receives it and the row probably turns to the selected colour once the caller updates the set. The user then taps "b", expecting to add it. Under the present lines that tap runs onEdit("b") and asks for the editor. Under the new lines the same tap runs onToggleSelect with contact "b", and onEdit is not called. With nothing selected, a tap on "b" still runs onEdit("b").

The second half of the problem is the trailing buttons. Each row draws the delete button unconditionally, and the WhatsApp and call buttons whenever the phone is not blank. Someone tapping down the list to mark rows passes close to all of them. A mistaken delete is softened by the confirmation dialog that the existing comment describes, but a mistaken WhatsApp or call tap goes straight to CustomerContactAction. While selecting, I want those buttons out of the way and a checkbox in their place.

The behaviour can live entirely in the row. The class already receives the contact list, the toggle callback and the shared selection, which is all it needs. The list content builds CustomerItemsLambda with five positional arguments and calls invoke with the item scope and an index, so I keep the constructor and that function as they are. A selection-mode flag passed in by the caller would be a second source of truth beside the set, and the two could disagree.

The one real decision is what counts as being in selection mode. The obvious test is whether selection.value is non-empty, but it has a trap. If a selected contact drops out of the list, for instance because a search narrows it, no row here could unselect it. Every tap would then toggle something, and the editor would be out of reach until the set was cleared some other way. So isSelecting asks whether any contact of this list is in the set.

Continue the example with only "a" selected, and suppose the list now holds just "b" and "c". A plain non-empty test would still say selecting, and a tap on "b" would mark it. With isSelecting the answer is false, so the tap edits "b", as it does today. The selection itself is not touched, and "a" counts again if it returns to the list. The row still only reads the set, and every change goes through onToggleSelect.

The cost of that test is a scan of the contacts for each row that composes. The isNotEmpty check comes first, so the ordinary case with nothing selected does no scan. Otherwise any stops at the first match. A customer list is probably small enough for this, and a remembered derived value would need the contact list as a key, which brings its own comparison. I prefer the plain function.

Leaving selection mode needs no extra control. Unmarking the last selected row empties the selection as far as this list is concerned, so the next composition goes back to editing on tap and shows the buttons again. A long press keeps its single meaning in both modes, which is to toggle the row. That also means the gesture that starts a selection can undo it. Whether the screen offers actions for the whole selection still has to be checked, but hiding the row buttons is right either way, since they act on one customer only.

For the mark I use the material3 Checkbox with onCheckedChange set to null, so it only displays the state and the card keeps handling the tap. A live checkbox would add a second click target that does the same thing. I give it a 48 dp size because the icon buttons it replaces probably occupy about that much. Without the size, rows with little text would likely shrink the moment the first contact is marked, and the list would shift under the finger.

Colour alone also tells a screen reader nothing. The card therefore sets the selected semantics property, but only while selecting, so that rows are not described as unselected during normal browsing. combinedClickable takes labels for both gestures, so the tap is described as "Editar" in normal use and as "Marcar" or "Desmarcar" while selecting, and the long press always uses the latter pair. The labels are in Spanish, like the "WhatsApp" row's neighbouring interface text and the comment above the class.

The buttons move into a private composable, RowActions, so that the Row reads as one choice between checkbox and actions. Their conditions and arguments stay exactly as they are: WhatsApp passes 0, call passes 1, both still need a non-blank phone, and delete still calls callbacks.onDelete(c). The comments that describe a tap as always editing, and delete as always offered, become false, so I correct them along with the description at the top.

A Compose test should pin down four cases. With an empty selection, a tap calls onEdit with the row's id and never onToggleSelect. With another row selected, a tap calls onToggleSelect and never onEdit, and the WhatsApp button is absent. With only a contact outside the list selected, a tap edits and the buttons are present. Finally, a long press calls onToggleSelect both with and without a selection.

@@ -2,8 +2,9 @@
  * Building blocks for the customer list. CustomersState carries the stored-customer count for the
  * header. CustomerItemCallbacks bundles edit, delete and the view model, which each row uses.
  * CustomerItemsLambda draws the row at a given index of its contact list, reading a shared
- * selection set that only the caller changes through onToggleSelect. CustomerLoadMoreItem raises a
- * shared visible count one step at a time.
+ * selection set that only the caller changes through onToggleSelect. While any contact of that list
+ * is selected, a tap toggles the row instead of editing it, and a checkbox replaces its buttons.
+ * CustomerLoadMoreItem raises a shared visible count one step at a time.
  */
 package app.ui.customers
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.services.ContactData
@@ -50,7 +55,8 @@
     Text("Clientes: ${state.value.totalCustomers}", style = MaterialTheme.typography.titleMedium)
 }
 
-// Fila de un cliente: tocar edita, mantener pulsado lo marca
+// Fila de un cliente: tocar edita, mantener pulsado lo marca. Si ya hay clientes de la lista
+// marcados, tocar también marca o desmarca
 class CustomerItemsLambda(
     private val contacts: List<ContactData>,
     private val onToggleSelect: (ContactData) -> Unit,
@@ -65,10 +71,22 @@
         val c = contacts[index]
         // The row only reads the selection. Changing it is left to onToggleSelect.
         val selected = c in selection.value
-        // A tap sends the row's id to onEdit, and a long press toggles its selection. Selected
-        // rows use primaryContainer, others surfaceVariant.
+        val selecting = isSelecting()
+        val toggleLabel = if (selected) "Desmarcar" else "Marcar"
+        // A long press always toggles the row's selection. A tap does the same in selection mode,
+        // and otherwise sends the row's id to onEdit. Selected rows use primaryContainer, others
+        // surfaceVariant.
         Card(
-            modifier = Modifier.fillMaxWidth().combinedClickable(onClick = { callbacks.onEdit(c.id) }, onLongClick = { onToggleSelect(c) }),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Outside selection mode the row is not described as selected or unselected.
+                .semantics { if (selecting) this.selected = selected }
+                .combinedClickable(
+                    onClickLabel = if (selecting) toggleLabel else "Editar",
+                    onLongClickLabel = toggleLabel,
+                    onLongClick = { onToggleSelect(c) },
+                    onClick = { if (selecting) onToggleSelect(c) else callbacks.onEdit(c.id) }
+                ),
             colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
         ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,17 +96,36 @@
                     // both skipped.
                     listOfNotNull(c.companyName, c.phone, c.email).filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
-                // WhatsApp and call buttons need a non-blank phone. Both go through
-                // CustomerContactAction, with 0 and 1 as the last argument.
-                if (!c.phone.isNullOrBlank()) {
-                    TextButton(onClick = CustomerContactAction(callbacks.viewModel, context, c, 0)) { Text("WhatsApp") }
-                    IconButton(onClick = CustomerContactAction(callbacks.viewModel, context, c, 1)) { CallIconComposable() }
+                if (selecting) {
+                    // Display only: the card handles the tap. The size keeps the row about as tall
+                    // as it is with its icon buttons.
+                    Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.size(48.dp))
+                } else {
+                    RowActions(c)
                 }
-                // Delete is always offered. CustomerListScreen's onDelete only stores the
-                // customer, which opens its confirmation dialog.
-                IconButton(onClick = { callbacks.onDelete(c) }) { DeleteIconComposable() }
             }
         }
+    }
+
+    // Selection mode lasts while some contact of this list is selected. A selected contact that is
+    // not in the list does not count, because no row here could unselect it.
+    private fun isSelecting(): Boolean {
+        val marked = selection.value
+        return marked.isNotEmpty() && contacts.any { it in marked }
+    }
+
+    // Botones de la fila, solo fuera del modo de selección
+    @Composable
+    private fun RowActions(c: ContactData) {
+        // WhatsApp and call buttons need a non-blank phone. Both go through
+        // CustomerContactAction, with 0 and 1 as the last argument.
+        if (!c.phone.isNullOrBlank()) {
+            TextButton(onClick = CustomerContactAction(callbacks.viewModel, context, c, 0)) { Text("WhatsApp") }
+            IconButton(onClick = CustomerContactAction(callbacks.viewModel, context, c, 1)) { CallIconComposable() }
+        }
+        // Delete needs no phone. CustomerListScreen's onDelete only stores the customer, which
+        // opens its confirmation dialog.
+        IconButton(onClick = { callbacks.onDelete(c) }) { DeleteIconComposable() }
     }
 }
 
